Phone numbers pasted with spaces or hyphens between the digits are used as they stand, so both password login and SMS-code login can fail on a correct number. Accept such numbers on both paths, and treat separators alone as an empty phone. Input containing any other characters should behave as today.

Both ways of logging in read the phone field with `toString().trim()`, which removes whitespace only at the ends. Numbers copied from a contact or a message often carry separators between the digits, and those survive. On the SMS path the text then goes to `PhoneUtils.isPhone`, which probably rejects it, so the user is told 请输入正确手机号 about a number that is right. `login` does not check the format, so there the separators probably travel on with the request and the account is not found.

I want one private function, `readPhone`, that both paths call, so that they cannot disagree about what counts as the phone. Relaxing the format check instead would not help, because `sendSms` and `GetCodeActivity` would still receive the separators. `LoginActivity` calls `login` with its own two fields, so cleaning the phone inside `login` covers that screen too and leaves the signature alone.

The function drops whitespace and hyphens, and uses the result only if everything left is a digit. With "138-0013-8000" the present lines yield "138-0013-8000", while the new ones yield "13800138000". With "school-01" both yield "school-01", since letters remain and the text is only trimmed. That restraint matters because `login` accepts any format today, and I should not alter an identifier that is not a plain number. A number with a leading "+86" also stays as typed, because dropping a country code is a separate decision. A field holding only "-" becomes an empty string, which `login` then treats as a missing phone. The password keeps its plain `trim()`, since a hyphen or an inner space may belong to it.

The comment saying that `sendSms` gets the trimmed phone has to change as well. A test should pin down the separated number on both paths, the value handed to `GetCodeActivity`, the untouched "school-01" and the lone hyphen. It still has to be checked that the layouts set no maximum length that cuts a pasted number short before this code reads it.

@@ -59,14 +59,14 @@
         binding.ivClear.setOnClickListener { binding.etPhoneLogin.setText("") }
         binding.btnLogin.setOnClickListener { login(binding.etPhoneLogin, binding.etPwdOrCodeLogin) }
         binding.tvCodeLogin.setOnClickListener {
-            val phone = binding.etPhoneLogin.text.toString().trim()
+            val phone = readPhone(binding.etPhoneLogin)
             // Unlike the password login, this path checks the phone's format with PhoneUtils
             // before any request.
             if (!PhoneUtils.isPhone(phone)) {
                 showToast("请输入正确手机号")
             } else {
-                // The view model is scoped to this activity. sendSms gets the trimmed phone and a
-                // fixed SMS type, runs the first lambda on success and the second on failure.
+                // The view model is scoped to this activity. sendSms gets the phone checked above
+                // and a fixed SMS type, runs the first lambda on success and the second on failure.
                 ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(LoginViewModel::class.java)
                     .sendSms(this, phone, "100003", {
                         ActivityNavigator.navigate(this, GetCodeActivity::class.java, GetCodeActivity.INTENT_PHONE_KEY to phone)
@@ -87,9 +87,19 @@
         }
     }
 
+    /**
+     * The phone in [field] without the spaces and hyphens a pasted number may have between its
+     * digits. Text that holds anything else is only trimmed.
+     */
+    private fun readPhone(field: EditText): String {
+        val typed = field.text.toString().trim()
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.all { it.isDigit() }) compact else typed
+    }
+
     /** Logs in with the phone and password typed in; a toast asks for either when it is empty. */
     protected fun login(etPhone: EditText, etPassword: EditText) {
-        val phone = etPhone.text.toString().trim()
+        val phone = readPhone(etPhone)
         val pwd = etPassword.text.toString().trim()
         // The phone is checked first, so with both fields blank only the phone toast shows; the
         // phone's format is not checked here.
